A bus is created with a fixed number of seats, but registration never checks the seat number against it. A passenger can be placed in seat 0, a negative seat, or seat 51 of a 50-seat bus. They are stored and show up in every passenger query, including at the front of the seat-ordered list when the seat is 0 or negative. Registration should accept only seats that exist on the bus (numbered from 1 up to the seat count given at creation) and should refuse everything else. Queries and the averages built on them should then reflect only real seats.

Today `createBus` checks that `seats` is positive and passes it to the `Bus` constructor, and after that the manager never looks at the number again. `registerPassenger` takes the bus number, opens or creates the `TreeMap` for it in `seatsByBus`, and calls `putIfAbsent(seatNr, passenger)`. The only way it refuses is `SeatIsOccupiedException`, and that comes only when the same seat key is already taken. Any int is a valid key. So the seat count the caller gave is decoration, and nothing stops a bus from holding more passengers than it has seats.

The damage reaches past bookkeeping, because every query reads through `getPassengers`, which returns the map's values in ascending key order. Take a bus "A1" created with 2 seats. Register a 70-year-old in seat 1, a 20-year-old in seat 2, and a 50-year-old in seat 0. With the current lines all three are stored, and `getPassengers("A1")` yields the seat-0 passenger first. `getAveragePassengerAge` computes 140 / 3 ≈ 46.67 over a bus that only has two seats. A negative seat such as -5 sorts even earlier. Seat 3 is stored after seat 2 as though the bus had grown.

The fix is to check the seat before anything is stored. For that the manager needs to know each bus's size. The file never calls anything on `Bus` except `getBusNr`, so I don't want to rely on a size getter there. The manager saw the count itself in `createBus`, so it can keep that count. I record it in a map at the moment the bus is created and look it up at registration.

The map's key matters. The existing structures are keyed by bus number, and the field comment says `createBus` does not check for repeated numbers. If I keyed the seat count by number, a second "A1" with 5 seats would overwrite or clash with the first one's 50. I'd have to pick a rule for which count wins, and whichever I picked would be wrong for one of the buses. Keying by the `Bus` instance avoids that: each bus keeps the size it was created with. I don't know how `Bus` defines equality, and it probably compares by number if it compares at all. So I use an `IdentityHashMap`, which depends only on reference identity and needs nothing from `Bus`. This means a new import of `java.util.IdentityHashMap`.

I considered the more sweeping change of re-keying `seatsByBus` by instance too. That would change how the number-based queries find passengers, since `getPassengers` takes a `String`. It would also change behaviour for duplicate numbers, which today share one seat map. That sharing is a separate question from bounds and not something this task asks about. So `seatsByBus` stays as it is. Only the validity of the seat number is new.

Numbering runs from 1 to the seat count inclusive. That matches a count given as "at least one seat" and the way seats are usually labelled. The condition I want is exactly `seatNr < 1 || seatNr > seats`. For the 2-seat bus, seats 1 and 2 pass, and 0, -5 and 3 are refused.

For the refusal I use `IllegalArgumentException`. That is what the file already throws for a bad argument in `createBus`, and it is unchecked, so the `registerPassenger` signature stays the same. `SeatIsOccupiedException` would be wrong here: nothing occupies a seat that doesn't exist, and callers catching it would misreport the problem. The message names the seat and the valid range, for example "Seat 3 is outside 1..2", so the caller can see what was wrong without a debugger.

There is one more case. `registerPassenger` takes any `Bus`, including one this manager never created. Its size is unknown to me, so there is nothing to check it against. If I let it through, the unbounded behaviour would survive for exactly those buses. I refuse it with an `IllegalArgumentException` saying the bus was not created by this manager. Callers that go through `createBus`, which is how the manager is meant to be used and probably how the existing tests build their buses, are unaffected.

I want a null bus to keep failing the way it does now. Today `bus.getBusNr()` throws `NullPointerException`. An `IdentityHashMap` accepts a null key, so a plain lookup would return null and the bus would instead be reported as unknown with an `IllegalArgumentException`. To keep the current exception I wrap the lookup in `Objects.requireNonNull(bus)`. `Objects` is already imported for `requireText`.

The check runs first, before `computeIfAbsent`. A refused registration therefore does not even create an empty seat map for the bus number. That wouldn't change any query result, but it keeps the map free of entries that came from errors. The occupied-seat path is unchanged: a valid seat that is already taken still throws `SeatIsOccupiedException`, and the first registration still stays. The comment inside `registerPassenger` still describes that correctly. The header comment, which says "Registration fills that map", needs to mention that the seat is checked against the bus's size first.

With the new lines, the earlier example gives different results. Seats 1 and 2 register as before. Seat 0 throws `IllegalArgumentException` and is not stored. `getPassengers("A1")` returns the 70- and 20-year-olds in seat order, and `getAveragePassengerAge` returns 90 / 2 = 45.0, the value the existing comment in that method already uses as its example. `getOldestPassenger` and `getOrderedPassengers` likewise see only real seats. Empty buses and unknown numbers still produce an empty list, and the average is still NaN there, because `getPassengers` is untouched.

A test should pin down these points:
- Seat 1 and seat N of an N-seat bus are both accepted.
- Seat 0, a negative seat and seat N+1 each throw `IllegalArgumentException` and leave `getPassengers` unchanged.
- A `Bus` constructed outside the manager is refused, and a null bus still throws `NullPointerException`.
- Two buses sharing a number but created with different sizes each enforce their own limit.
- A taken valid seat still raises `SeatIsOccupiedException` and keeps the first passenger.

@@ -1,6 +1,7 @@
 /*
  * Stores buses in a creation-ordered list and, separately, keeps a seat-sorted passenger map per
- * bus number. Registration fills that map, and every passenger query reads it through
+ * bus number. Registration first checks the seat against the size the bus was created with and
+ * then fills that map, and every passenger query reads it through
  * getPassengers, which returns passengers in ascending seat order. Buses and seat maps are linked
  * only by the bus number string, so queries take a number rather than a Bus.
  */
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +34,13 @@
 	/* Bus number to its occupied seats, each seat number to its passenger, in seat order. */
 	private final Map<String, SortedMap<Integer, Passenger>> seatsByBus = new HashMap<>();
 
+	/*
+	 * Seat count of every bus created here, keyed by the Bus instance itself so that buses sharing
+	 * a number each keep the size they were created with. Registration checks seat numbers
+	 * against it.
+	 */
+	private final Map<Bus, Integer> seatCounts = new IdentityHashMap<>();
+
 	@Override
 	public Bus createBus(String busNr, int seats) {
 		requireText(busNr);
@@ -40,6 +49,7 @@
 		}
 		final Bus bus = new Bus(busNr, seats);
 		buses.add(bus);
+		seatCounts.put(bus, seats);
 		return bus;
 	}
 
@@ -65,6 +75,8 @@
 
 	@Override
 	public void registerPassenger(Bus bus, int seatNr, Passenger passenger) throws SeatIsOccupiedException {
+		// A seat that does not exist on the bus is refused before anything is stored.
+		requireSeat(bus, seatNr);
 		// The seat map is created on a bus's first registration; putIfAbsent returns the passenger
 		// already in the seat, so the first registration stays and the later one throws.
 		final SortedMap<Integer, Passenger> seats = seatsByBus.computeIfAbsent(bus.getBusNr(), busNr -> new TreeMap<>());
@@ -107,6 +119,21 @@
 		return getPassengers(busId).stream().filter(pred::test).collect(Collectors.toList());
 	}
 
+	/*
+	 * Seats are numbered from 1 up to the count given to createBus. A bus this manager did not
+	 * create has no known count, so it is refused rather than given an unbounded seat map. A null
+	 * bus throws NullPointerException.
+	 */
+	private void requireSeat(Bus bus, int seatNr) {
+		final Integer seats = seatCounts.get(Objects.requireNonNull(bus));
+		if (seats == null) {
+			throw new IllegalArgumentException("Bus was not created by this manager");
+		}
+		if (seatNr < 1 || seatNr > seats) {
+			throw new IllegalArgumentException("Seat " + seatNr + " is outside 1.." + seats);
+		}
+	}
+
 	/* A null value throws NullPointerException, an empty one IllegalArgumentException. */
 	private static void requireText(String value) {
 		if (Objects.requireNonNull(value).isEmpty()) {
